The picker decides whether the user may step forward into the system group or back into the reason for repair with one and the same rule, but that rule is written out twice as deeply nested conditions. The check for whether the current step has a value likewise repeats the screen-by-screen matching that the selected item already does. A later change can easily reach one copy and miss the other, leaving the buttons or the clear option inconsistent. Please have each rule stated once and readable at a glance, with every button state and selection result exactly as today.

The state answers two closely related navigation questions. On the reason-for-repair screen it decides whether the user may go forward into the system group, and on the system group screen it decides whether the user may go back to the reason for repair. Both branches contain the same decision: three nested `if` statements whose only differences are the editing flag, the required flag, the chosen value and the default taken from `serviceTask`. Nothing is wrong with the results. The weakness is that one rule lives in two places.

Read as a whole, the rule is short. If editing of the target step is enabled, the button is enabled. If editing is disabled and the target value is not required, the button is disabled. If editing is disabled and the value is required, the button is enabled when nothing is chosen yet, or when the chosen id differs from the default's id. The present shape hides this, because the `false` for a value that is not required sits in an `else` far below the condition it belongs to.

The second duplication is in `isValueSelected()`. Its own comment says that it has the same branches as `selectedCategorizationItem`, reduced to whether the current step has a value. It then spends five branches comparing `vmrsReasonForRepair`, `vmrsSystemGroup`, `vmrsSystem`, `vmrsAssembly` and `vmrsComponent` with null. Because `selectedCategorizationItem` is documented as null when nothing is chosen at the current step, a single null comparison on that property gives the same answer.

This matters beyond tidiness, because `ClearSelectionItem.kt` treats its entry as selected when `isValueSelected()` is false. If someone adjusted the selection for one screen in `selectedCategorizationItem` and forgot the parallel branch, the list could show a chosen item and a selected clear entry together. Deriving one from the other rules that out. I keep `isValueSelected()` itself, with its signature, so that this caller needs no change.

For the navigation rule I want one private function, `isStepOpen`, that takes the editing flag, the required flag, the chosen value and whether that value is the default. Its body is a flat `when` whose conditions are tried in order, so each outcome stands beside its reason. Both button branches then only say which flags and values describe the step being entered. A reader can compare the two calls argument by argument and see that they differ only in the data.

I considered two private properties, one per step, each holding its own boolean expression. That would flatten the nesting, but it would still state the rule twice, which is the actual problem. I also considered passing both items to the function and comparing their ids inside it. That needs an `id` on the common type `CategorizationItem`, and I do not want to assume that such a member exists there. The concrete `VmrsSystemGroup` and `VmrsReasonForRepair` values already have their ids compared in these branches, so the comparison stays at the call.

Passing the comparison as a boolean creates one trap. The present code reads the id only after checking that the chosen value is not null. The new calls use `vmrsSystemGroup?.id == serviceTask?.defaultVmrsSystemGroup?.id`, and the same form for the reason, so a missing choice together with a missing default compares null with null and gives true. Taken alone, that would claim that the missing choice is the default and disable the button. This is why `isStepOpen` also receives the chosen value and tests `chosen == null` before it looks at `chosenIsDefault`.

Take forward navigation from the reason-for-repair screen with `disableSystemAssemblyComponentEditing` true, `systemGroupIsRequired` true, a chosen group with id 7 and a service task whose default group also has id 7. The present lines reach the innermost comparison, 7 != 7, and give false. With the new lines `chosenIsDefault` is true, the first three conditions of the `when` do not match, and the last branch returns `!chosenIsDefault`, which is also false. The user still cannot step into a locked default.

Now keep both flags true but leave `vmrsSystemGroup` and `serviceTask` null. The present lines take the `else` of the null check and give true. In the new lines `chosenIsDefault` is true, because both sides are null, but the `chosen == null` branch comes first and returns true. If the group with id 7 is chosen while there is still no service task, the present comparison is 7 != null, so true. The new one has `chosenIsDefault` false and also returns true.

The order of the first two conditions matters as well. Enabled editing must win over everything, including a value that is not required, so `!editingDisabled` comes first and returns true. Only then may `!isRequired` return false. If these two were swapped, an optional system group with editing enabled would suddenly become unreachable, whereas the present code returns true for it without looking at `systemGroupIsRequired` at all.

There is one small difference in evaluation. Kotlin evaluates the arguments before the call, so the two ids are now read even when editing is enabled, while the nested version reads them only in the innermost case. These are probably plain model properties, so reading them costs nothing and has no side effects, though the models are worth a quick check. The safe calls keep the read harmless when the choice, the service task or its default is null. I do not think a lambda for lazy comparison would earn its complexity here.

I put `isStepOpen` at file level after the class, and make it private. It needs nothing from the state except what is passed in, and keeping it outside the data class makes that plain. It also adds nothing to the API that the selector screen and the view model use. The opening comment of the file should mention that both buttons share this rule, because someone reading the button properties will otherwise wonder where it is.

The comments need care too. The worked example about a locked default currently sits inside the reason-for-repair screen's branch of `nextButtonEnabled` and is worded for the system group, although it applies equally to the reason for repair. It belongs in the description of the shared function, worded for either value. The comment on `isValueSelected()` must stop talking about having the same branches, since it no longer has any, and the one on `selectedCategorizationItem` should say that the other answer depends on it.

Tests should pin the full table for both directions: editing enabled with the value required and not required, editing disabled and not required, and editing disabled and required with no choice, a choice equal to the default, a different choice, and no service task. The case with neither a choice nor a service task deserves its own test, because it is the one that the null comparison could break. For `isValueSelected()`, one check per screen with and without its value is enough, together with a check that a value chosen for another step does not count.

@@ -3,8 +3,9 @@
  * query per categorization type, a paging flow of items, and the chosen reason for repair, system
  * group, system, assembly and component. Derived properties switch on the current Screen subtype
  * to decide whether the previous and next buttons are enabled and which selection belongs to the
- * screen being shown. Each Screen reaches its neighbours through prev and next lambdas, so the
- * adjacent screen is worked out only when the lambda is called.
+ * screen being shown. Both buttons share one rule, isStepOpen at the end of the file, for entering
+ * a step whose editing may be disabled. Each Screen reaches its neighbours through prev and next
+ * lambdas, so the adjacent screen is worked out only when the lambda is called.
  */
 package com.norletix.go_app.view_models.vmrs
 
@@ -63,22 +64,13 @@
             // not the service task's default.
             return when (screen) {
                 is Screen.ReasonForRepair -> {
-                    if (!disableSystemAssemblyComponentEditing) {
-                        true
-                    } else {
-                        if (systemGroupIsRequired) {
-                            if (vmrsSystemGroup != null) {
-                                // Example: editing disabled, group required, chosen group id equal
-                                // to the default's id gives false, so the user cannot step into a
-                                // locked default; with no service task, the right side is null.
-                                vmrsSystemGroup.id != serviceTask?.defaultVmrsSystemGroup?.id
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
-                    }
+                    isStepOpen(
+                        editingDisabled = disableSystemAssemblyComponentEditing,
+                        isRequired = systemGroupIsRequired,
+                        chosen = vmrsSystemGroup,
+                        chosenIsDefault = vmrsSystemGroup?.id ==
+                                serviceTask?.defaultVmrsSystemGroup?.id
+                    )
                 }
                 is Screen.SystemGroup -> {
                     // Each selection screen needs its own value chosen, and editing enabled,
@@ -114,22 +106,13 @@
                     false
                 }
                 is Screen.SystemGroup -> {
-                    if (!disableReasonForRepairEditing) {
-                        true
-                    } else {
-                        if (reasonForRepairIsRequired) {
-                            if (vmrsReasonForRepair != null) {
-                                // A chosen reason whose id matches the service task's default
-                                // keeps the button disabled while reason editing is off.
-                                vmrsReasonForRepair.id !=
-                                        serviceTask?.defaultVmrsReasonForRepair?.id
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
-                    }
+                    isStepOpen(
+                        editingDisabled = disableReasonForRepairEditing,
+                        isRequired = reasonForRepairIsRequired,
+                        chosen = vmrsReasonForRepair,
+                        chosenIsDefault = vmrsReasonForRepair?.id ==
+                                serviceTask?.defaultVmrsReasonForRepair?.id
+                    )
                 }
                 else -> {
                     // System, assembly and component screens can always step back.
@@ -140,7 +123,8 @@
 
     /**
      * Gives the selection matching the current screen, or null when nothing is chosen at that
-     * step.
+     * step. isValueSelected is answered from this property, so both match a screen to its
+     * selection here.
      */
     val selectedCategorizationItem: CategorizationItem?
         get() {
@@ -164,27 +148,11 @@
         }
 
     /**
-     * Same branches as selectedCategorizationItem, reduced to whether the current step has a
-     * value.
+     * Tells whether the current step has a value, based on selectedCategorizationItem so that the
+     * two cannot disagree.
      */
     fun isValueSelected(): Boolean {
-        return when (screen) {
-            is Screen.ReasonForRepair -> {
-                vmrsReasonForRepair != null
-            }
-            is Screen.SystemGroup -> {
-                vmrsSystemGroup != null
-            }
-            is Screen.System -> {
-                vmrsSystem != null
-            }
-            is Screen.Assembly -> {
-                vmrsAssembly != null
-            }
-            is Screen.Component -> {
-                vmrsComponent != null
-            }
-        }
+        return selectedCategorizationItem != null
     }
 
     /**
@@ -231,3 +199,27 @@
         ) : Screen(CategorizationType.Component, prev, next)
     }
 }
+
+/**
+ * The rule nextButtonEnabled and prevButtonEnabled share for entering a neighbouring step whose
+ * value may come from the service task. With editing enabled the step is always open; with editing
+ * disabled it is open only when the value is required and is either missing or not the default.
+ *
+ * Example: editing disabled, value required, chosen id equal to the default's id gives false, so
+ * the user cannot step into a locked default.
+ */
+private fun isStepOpen(
+    editingDisabled: Boolean,
+    isRequired: Boolean,
+    chosen: CategorizationItem?,
+    chosenIsDefault: Boolean
+): Boolean {
+    return when {
+        !editingDisabled -> true
+        !isRequired -> false
+        // Checked before chosenIsDefault, which is also true when neither a choice nor a default
+        // exists, because both ids are then null.
+        chosen == null -> true
+        else -> !chosenIsDefault
+    }
+}
